Two kinds of tap go wrong when there is nothing valid to act on. Tapping the user name on a post that carries no user, or a user without an id, throws a NullPointerException on the main thread and takes the app down. Tapping a media attachment whose row has just been removed, or is waiting for a fresh layout, hands the media click listener position -1 as if it were a real item. Such taps should simply do nothing, while taps on posts with a user id and on attachments still in the list behave exactly as they do today.

Both faults have the same shape: the handler looks up the subject of the click at click time, the lookup can legitimately come back empty, and the code goes on regardless. For kind 1 the subject is the id of the post's user. For kind 8 it is the attachment's place in its adapter.

In the kind 1 branch, id starts as null and is filled only when binder.item.getUserId() returns something. Objects.requireNonNull(id) then runs unconditionally, so a post without a UserId ends in a NullPointerException, and so does one whose get_id() returns null. The existing comment even describes the first case. The code already allows for a missing UserId with its own check, so treating that as fatal three lines later makes little sense. An exception out of onClick is uncaught on the main thread, which means a crash for what is only a gap in the post's data.

The kind 8 branch fails more quietly. getBindingAdapterPosition() is the right call, because it reflects inserts and removals since binding, but RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed, when a full data change has not been laid out yet, or when the holder has been recycled. A row that is animating out can still receive a tap, so this is reachable in ordinary use. The value goes straight into onMediaClick, and a listener that indexes a list with it probably throws, some distance from the real cause.

Some examples make the difference concrete. A post whose user id is "u42" calls onUserClick("u42") both now and afterwards. A post with a null UserId throws today and will return without calling the listener. An attachment at position 2 gives onMediaClick(2) in both versions. If the same attachment is removed and tapped before it leaves the screen, the present lines give onMediaClick(-1), and the new lines give no call at all.

I considered passing an empty string to onUserClick, or letting the listener receive null. Either one moves the decision to every listener and would probably open a profile screen for nobody. Ignoring the tap is the honest answer, since there is no user to show. For attachments I also considered falling back to the position known at binding time, but that is exactly the stale index the click-time lookup avoids, and after a removal it could open a neighbouring item. Doing nothing is safer than opening the wrong one.

The position has to be read once into a local and that same value both tested and passed on, so the check and the call cannot disagree. I compare against RecyclerView.NO_POSITION rather than a bare -1 because the name says why the tap is dropped. That needs an import of RecyclerView from androidx, the library that getBindingAdapterPosition() itself comes from. On the user side I test the id rather than only the UserId, because a present user with a null id is just as unusable.

The comment at the top of the file explains what happens when a target has the wrong type. That stays true, since the casts are untouched, but it should now also say that kinds 1 and 8 ignore a click with no subject. The comment about requireNonNull becomes false and has to be replaced. BaseMediaPickerFragment constructs ViewClickListener, and nothing here asks it to construct the listener differently.

Tests should pin down both sides of each condition. For kind 1 that means a null UserId, a UserId with a null id, and a real id, with onUserClick called only for the last and with exactly that id. For kind 8 it means a holder reporting NO_POSITION, which must produce no call, and one reporting 0, which must still produce onMediaClick(0), so that nobody later tightens the check to positive positions and loses the first attachment.

@@ -3,7 +3,9 @@
  * cast to the type that action needs. The kinds cover media picking, a user-name click, a thread
  * list click, clearing streaming input, closing a video trimmer, returning a channel info result,
  * media attachment clicks, header clicks and clearing a search input. A target of the wrong type
- * for its kind throws ClassCastException on click.
+ * for its kind throws ClassCastException on click. A user-name click on a post without a user id,
+ * and a media attachment click on a row that has no adapter position any more, are ignored: the
+ * listener behind them is not called.
  */
 package app.media2;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.clivi.data.models.response.home.UserId;
 import com.app.clivi.ui.profile.settings.streaming.StreamingFragment;
@@ -52,15 +56,13 @@
             dialog.dismiss();
         } else if (kind == 1) {
             PostViewBinder binder = (PostViewBinder) this.target;
-            // The id stays null when the item has no UserId, and requireNonNull then throws before
-            // the listener is called.
-            String id = null;
+            // The item may have no UserId, or one without an id. There is no user to show then, so
+            // the click is ignored and the listener only ever receives a real id.
             UserId userId = binder.item.getUserId();
-            if (userId != null) {
-                id = userId.get_id();
+            String id = userId != null ? userId.get_id() : null;
+            if (id != null) {
+                binder.listener.onUserClick(id);
             }
-            Objects.requireNonNull(id);
-            binder.listener.onUserClick(id);
         } else if (kind == 2) {
             ThreadListAdapter adapter = (ThreadListAdapter) this.target;
             adapter.listener.onClick();
@@ -100,8 +102,13 @@
         } else if (kind == 8) {
             MediaAttachmentAdapter.MediaAttachmentViewHolder holder = (MediaAttachmentAdapter.MediaAttachmentViewHolder) this.target;
             // Uses the holder's adapter position at click time, so the index reflects inserts or
-            // removals since binding.
-            holder.mediaClickListener.onMediaClick(holder.getBindingAdapterPosition());
+            // removals since binding. A row that was removed but is still on screen, or that waits
+            // for a new layout after a data change, has NO_POSITION. That is not an index the
+            // listener can use, so the click is ignored.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.mediaClickListener.onMediaClick(position);
+            }
         } else if (kind == 9) {
             io.getstream.chat.android.ui.message.list.header.MessageListHeaderView.OnClickListener listener =
                     (io.getstream.chat.android.ui.message.list.header.MessageListHeaderView.OnClickListener) this.target;
